A multipart upload through this proxy reports server errors differently depending on how it is sent. The blocking request sends a non-2xx reply to onError with a message such as "http code :404". The asynchronous one hands the same reply to onResponse, as though the upload succeeded. A caller that switches to the async form, or uses both, treats a rejected upload as success and must parse an error page itself. Both forms should judge the status the same way, and the class's comments should describe that single rule.

Today the blocking request runs the call with execute and checks response.isSuccessful() right after. A 2xx response goes to callback.onResponse still open. Any other status goes to callback.onError as a RuntimeException whose message is "http code :" followed by the code, and that response is then closed, because no caller ever receives it. asyncRequest builds the same Request and enqueues it. Its anonymous Callback passes every response straight to callback.onResponse, and the comment above it says this outright: any response goes to onResponse with no status check, and only a transport failure reaches onError.

So the same HttpRequestCallback receives different results for the same server reply, depending only on which method was called. That is a bug in the proxy's own job, not a matter of style. An adapter built on an HttpRequestCallback can reasonably assume that onResponse means success, because that is what the blocking path promises. On the async path that assumption fails silently. The callback gets a 500 page and probably tries to read it as the expected result. The proxy also leaves the status check to the caller on one path only.

Take a server that rejects an upload with status 404. The blocking call gives onError a RuntimeException with message "http code :404" and closes the response. The async call today gives onResponse the open 404 response and never calls onError. With a 200 reply, both paths hand the open response to onResponse. The fix needs only the non-2xx async case to change. The 2xx case and transport failures (IOException to onError) stay as they are.

I want the decision made in one place, so the two paths cannot drift apart again. I will pull the existing if/else out of request into a private method, deliver, that takes the Response and the callback. It keeps exactly the current branches: isSuccessful goes to onResponse, anything else goes to onError with the same "http code :" message, and then the response is closed. request calls it with the result of call.execute(). The enqueue callback's onResponse calls it with the response OkHttp delivers. I keep the order of onError before close unchanged, so nothing about the blocking path shifts.

The other option the code suggests is to copy the if/else into the anonymous Callback. That would work, but it duplicates the message text and the close, which is how the two paths diverged to begin with. I also do not want to remove the check from the blocking path to match the async one. Callers of the blocking method rely on getting onError for bad statuses. The upload adapter calls fileProxy.request(params, files, callback), the blocking path, so its behaviour must stay the same.

There is one compile-time detail. I do not want the helper to depend on whether HttpRequestCallback.onResponse declares a checked exception. So deliver declares throws IOException. Java allows a method to declare a checked exception it may not throw. Both call sites already sit where an IOException is handled: request has its catch (IOException e) around the call, and the OkHttp Callback.onResponse is itself declared throws IOException. If callback.onResponse does throw an IOException on the blocking path, it still reaches the existing catch and goes to onError, as it does now.

There are a few edge cases. On the async path, deliver runs on the OkHttp dispatcher thread, the same thread that called onResponse before, so threading does not change. A non-2xx async response is now closed inside the proxy. That is right, because the callback no longer receives it, and leaving it open would tie up the connection. Redirects are followed by OkHttp before the response arrives, so the 3xx codes seen here are only ones OkHttp chose not to follow. isSuccessful treats those as failures on both paths, as the blocking path already does.

The comments have to follow the behaviour. The file header says request executes and asyncRequest enqueues. I will extend it to state that both hand a 2xx response to onResponse and report other statuses to onError. The class Javadoc gets a sentence saying sync and async judge the status the same way. The long comment inside request that spelled out the status handling moves onto deliver, and request keeps a short note. The comment above enqueue that said "no status check" becomes false, so I will rewrite it to say that dispatcher-thread responses pass through the same status check and transport failures still go to onError.

A caller would notice exactly one change. An asyncRequest that meets a non-2xx status, including the overloads without files and the ones using the configuration's default callback since they all forward to asyncRequest(params, files, callback), now gets onError with "http code :<code>" instead of onResponse. Blocking behaviour, URL handling, multipart construction and the overloads stay untouched.

A test should pin this down with a mock server answering 500 to an asyncRequest. The callback's onError should receive a RuntimeException with message "http code :500", and onResponse should not be called. A 200 answer should reach onResponse with an open body. A matching blocking case should confirm that request still behaves as before.

@@ -2,8 +2,9 @@
  * Sends multipart/form-data POST requests through the shared OkHttpClient, with the URL and the
  * fallback callback copied from an HttpConfiguration when the proxy is built. buildRequest turns
  * params into plain form parts and every File of each list into a file part under that list's key.
- * request executes the call on the calling thread, and asyncRequest enqueues it. The interface
- * overloads pass no files, and the ones without a callback use the configuration's.
+ * request executes the call on the calling thread, and asyncRequest enqueues it; both hand a 2xx
+ * response to onResponse and report any other status to onError. The interface overloads pass no
+ * files, and the ones without a callback use the configuration's.
  */
 package yk.ykandroid.network.Http.impl;
 
@@ -26,7 +27,7 @@
 
 /**
  * Sends multipart POST requests to the URL fixed at construction: params become form parts and
- * each file a file part under its key.
+ * each file a file part under its key. Sync and async calls judge the response status the same way.
  */
 public class HttpPostFileProxy extends AbstractHttpProxy {
 
@@ -69,16 +70,9 @@
     public void request(Map<String, String> params, Map<String, List<File>> files, HttpRequestCallback callback) {
         Call call = okHttpClient.newCall(buildRequest(params, files));
         try {
-            // execute blocks until the response arrives. A non-2xx status goes to onError with the
-            // code in the message, such as "http code :404", and that response is closed here. A
-            // successful response is handed on still open.
-            Response response = call.execute();
-            if (response.isSuccessful()) {
-                callback.onResponse(this, response);
-            } else {
-                callback.onError(this, new RuntimeException("http code :" + response.code()));
-                response.close();
-            }
+            // execute blocks until the response arrives, and its status is then judged exactly as
+            // in asyncRequest.
+            deliver(call.execute(), callback);
         } catch (IOException e) {
             callback.onError(this, e);
         }
@@ -86,8 +80,8 @@
 
     public void asyncRequest(Map<String, String> params, Map<String, List<File>> files, final HttpRequestCallback callback) {
         Call call = okHttpClient.newCall(buildRequest(params, files));
-        // Both callback methods run on an OkHttp dispatcher thread. Any response that arrives goes
-        // to onResponse with no status check, and only a transport failure reaches onError.
+        // Both callback methods run on an OkHttp dispatcher thread. A response that arrives goes
+        // through the same status check as request, and a transport failure reaches onError.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -96,9 +90,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                callback.onResponse(HttpPostFileProxy.this, response);
+                deliver(response, callback);
             }
         });
+    }
+
+    /**
+     * Routes a received response by its status, the same way for request and asyncRequest.
+     */
+    private void deliver(Response response, HttpRequestCallback callback) throws IOException {
+        // A non-2xx status goes to onError with the code in the message, such as
+        // "http code :404", and that response is closed here since no caller receives it. A
+        // successful response is handed on still open.
+        if (response.isSuccessful()) {
+            callback.onResponse(this, response);
+        } else {
+            callback.onError(this, new RuntimeException("http code :" + response.code()));
+            response.close();
+        }
     }
 
     @Override
